When the automobile product data arrives without its list of general entries, its key visual image or its video, the object hands back null and leaves no trace. The detail screen then shows no banner or fails while filling its list, and nothing says which part of the response was empty or whether any of it was filled. Reading any of these three values while it is null should leave a log entry that names the key and shows which other keys did hold something. Content must not be logged, and returned values must stay as they are.

The three getters I care about, getKeyVisualImage, getTvcVideo and getGeneral, are plain returns today. If the field behind one of them is null, the caller receives null and the object says nothing. That is a reasonable contract for a data holder, but it makes an incomplete response very hard to tell apart from a screen bug, because the only evidence is whatever happens later in the caller.

What happens later differs by caller. ProductDetailAutomobileActivity checks getKeyVisualImage and getTvcVideo against null before it builds the image and video banners, so a missing value there means a banner quietly does not appear. GeneralAutomobileFragment passes getGeneral straight to addAll on its own list, so a null there most likely ends in a NullPointerException whose stack trace points at the fragment and not at the data.

Take an object decoded from a response with youtube_link set to "a", rate set to "4.5" and nothing else. Under the present lines getGeneral returns null and that is all. Under the new lines it still returns null, but first it writes a warning reading "Automobile product data has no value for general, keys with a value: [youtube_link, rate]". From that line alone I know that decoding took place, that two keys got through, and that the general entries were the part left out.

The second useful example is an object nobody has filled. The activity starts out with a freshly constructed ProductGeneralAutomobile, so getKeyVisualImage can be asked before any data has been put in place. Today that looks exactly like a product without a picture. With the change the entry ends in "keys with a value: []", and an empty list is the sign that the instance was never populated. This is why I list the keys that have a value and not those that lack one: a severe problem gives a short line that can be read at a glance.

The obvious alternative is to have getGeneral return an empty list in place of null, which would spare the fragment. I am not doing that, because it changes what callers get and hides the very condition I want to expose. Another option is to log in the activity and the fragment, but each of them would only know about the one value it asked for. The object is the only place that can describe the state of all its keys together, so the reporting belongs here.

I use two levels. A missing general list is a warning, since its reader probably cannot cope with null. The picture and the video are guarded by their reader and may legitimately be absent for a given product, so they go out at info. For the logger itself I take java.util.logging, which is in the standard library, so the class stays free of platform imports and can be exercised in an ordinary unit test. The logger is static, and Gson skips static fields by default, so it does not become part of the decoded or encoded data.

The entry must not leak content. The values include links and free text from the server, which have no place in a device log and would make the line unwieldy. keysWithValue therefore collects only key names, written in their JSON spelling so that they can be compared directly with a response body. The cost is that the names are repeated as literals in the helper, and a key added later has to be added there too; I note that in the comment above it. Building the list through reflection over the annotations would avoid the repetition, but it is a heavier mechanism than a diagnostic line deserves.

Some cases stay silent on purpose. An empty general list is not null, so it produces no entry: the server answered, and the answer was that there are no entries. An empty string for the picture or the video is treated the same way. A key that is absent and a key that is explicitly null both leave null in the field, so the message says "no value" and does not claim to know which of the two occurred. Setting a value to null through its setter gives the same entry on the next read.

Repeated reads of a null value give repeated entries. I accept that, because remembering what has already been reported would need extra state in an object that should only carry data. The cost of building the key list is kept away from silenced logging by checking isLoggable first, and a getter whose value is present does nothing beyond one null comparison.

A test should attach a handler to the logger named after the class and pin down four things: that reading a null general list returns null and gives one warning with the expected key names, that the same holds at info level for the picture and the video, that a fresh instance reports an empty list, and that a populated or empty general list gives no entry. It is also worth asserting that a recognisable link put into one of the fields never turns up in the message.

@@ -12,10 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vn.co.ralvivia.hondacrm.net.model.vehicle.vehicle_information.OwnerManualFile;
 
 public class ProductGeneralAutomobile {
+
+    /**
+     * Gson skips static fields by default, so the logger never becomes part of the JSON.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ProductGeneralAutomobile.class.getName());
 
 
     /**
@@ -100,6 +108,9 @@
     }
 
     public String getKeyVisualImage() {
+        if (keyVisualImage == null) {
+            logNoValue(Level.INFO, "key_visual_image");
+        }
         return keyVisualImage;
     }
 
@@ -116,6 +127,9 @@
     }
 
     public String getTvcVideo() {
+        if (tvcVideo == null) {
+            logNoValue(Level.INFO, "tvc_video");
+        }
         return tvcVideo;
     }
 
@@ -140,6 +154,9 @@
     }
 
     public List<General> getGeneral() {
+        if (general == null) {
+            logNoValue(Level.WARNING, "general");
+        }
         return general;
     }
 
@@ -147,4 +164,45 @@
         this.general = general;
     }
 
+    /**
+     * Reports that a caller read a key that holds null. Only key names are written, never their
+     * values. An empty list of keys means that nothing has been filled in on this object.
+     */
+    private void logNoValue(Level level, String key) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Automobile product data has no value for " + key
+                + ", keys with a value: " + keysWithValue());
+    }
+
+    /**
+     * Lists the JSON names of all fields that are not null. A new field has to be added here too.
+     */
+    private List<String> keysWithValue() {
+        List<String> keys = new ArrayList<>();
+        addIfPresent(keys, "owner_manual_file", ownerManualFile);
+        addIfPresent(keys, "gallery", gallery);
+        addIfPresent(keys, "youtube_link", youtubeLink);
+        addIfPresent(keys, "key_visual_image", keyVisualImage);
+        addIfPresent(keys, "sound", sound);
+        addIfPresent(keys, "facebook_link", facebookLink);
+        addIfPresent(keys, "tvc_video", tvcVideo);
+        addIfPresent(keys, "catalog_link", catalogLink);
+        addIfPresent(keys, "cylinder_capacity", cylinderCapacity);
+        addIfPresent(keys, "rate", rate);
+        addIfPresent(keys, "user_follow", userFollow);
+        addIfPresent(keys, "rate_of_customer", rateOfCustomer);
+        addIfPresent(keys, "color_price", colorPrice);
+        addIfPresent(keys, "technical", technical);
+        addIfPresent(keys, "general", general);
+        return keys;
+    }
+
+    private static void addIfPresent(List<String> keys, String key, Object value) {
+        if (value != null) {
+            keys.add(key);
+        }
+    }
+
 }
